When the user reopens the time slot picker to change a booking time, the list gives no hint of which slot is already chosen. Every row looks the same and the list always starts at the top, so with many slots the user has to hunt for the current one or may pick a different slot by mistake. The picker should let the opening screen say which slot is currently chosen, by its "start~end" text or by the slot's guid, and then mark that row and scroll to it. The value sent back when a row is tapped must not change. Callers that pass nothing should see the same plain list as today.

Today `getTimes` turns each `TimeBean` into a label by joining `getT_sTimePart()` and `getT_eTimePart()` with "~". It hands the resulting `mSDatas` array straight to an `ArrayAdapter` built on `publish_select_item`. Nothing else goes into the list. `initdatas` reads only the "times" extra, so the screen has no way to learn what was picked last time. Every visit shows an unmarked list scrolled to the first row.

That is the gap. The screen's whole job is to pick one slot. When a booking already has a slot and the user comes back to change it, the current choice is the most useful thing to show. The caller opens this screen from `OrderDateActivity` with an intent, so the natural channel for that information is one more intent extra. Callers that do not set it keep working unchanged.

I accept two optional extras. "selectedTime" carries the label in the same "start~end" form this screen sends back as "time". "selectedTimeGuid" carries the bean guid, which this screen already stores as "timePartGuid". The guid is the more reliable key, because two slots could in principle have the same start and end text. So it is tried first, and the label is the fallback. Both are read with `getStringExtra`, which returns null when the extra is missing. `TextUtils.isEmpty` then treats null and "" alike as "nothing selected". It is plain Android, so I only need its import.

Marking the row has a constraint. The row layout is `publish_select_item`, which is probably a plain TextView. Switching the list to a choice mode and calling `setItemChecked` would likely draw nothing on a non-checkable row. Swapping in a stock single-choice layout would change how the screen looks. Instead I build a second array, `mShowDatas`, as a copy of `mSDatas`. In that copy the selected entry gets a short suffix, "（当前）", kept in a constant. The adapter shows `mShowDatas`. The click handler keeps reading `mSDatas[position]`, so the "time" extra and the saved "timePart" value stay exactly the plain label they are now. This split matters. If I appended the marker into `mSDatas` itself, the returned string would carry the suffix. The caller would then show or store "10:00~11:00（当前）" and break its own matching next time.

To bring the row into view I call `lv_itemselect.setSelection(selectedIndex)` after `setAdapter`, and only when an index was found. Setting it earlier would be lost when the adapter is set.

The lookup goes into a small private method, `findSelectedIndex`, that takes the bean list and the label array and returns a position or -1. The guid pass compares `mSelectedTimeGuid.equals(bean.getGuid())`. Calling equals on the extra, which is known to be non-empty, keeps a null guid on a bean from throwing. The label pass does the same against `labels[i]`. If a guid is given but matches nothing, the label is still tried. This covers a caller that passes a stale guid together with a correct label.

An example shows the effect. Take two beans, 09:00–10:00 and 10:00–11:00, with "selectedTime" set to "10:00~11:00". Under the present lines the list shows "09:00~10:00" and "10:00~11:00" and stays at the top. Under the new lines the rows read "09:00~10:00" and "10:00~11:00（当前）", and the list is positioned on row 1. Tapping row 1 still returns "10:00~11:00" with result code 1 and still saves that label and the bean's guid. With no extras at all, `findSelectedIndex` returns -1. `mShowDatas` is then an unchanged copy, so the screen looks exactly as it does today.

Edge cases need checking. If the selected value matches no slot, which happens when the slot list changed since the last pick, nothing is marked and nothing scrolls. That is the correct quiet outcome. If several labels are the same, the first match wins. Passing the guid avoids that ambiguity. An empty "times" list still skips the adapter entirely, as the existing comment says, so the lookup is never reached there. The `mSDatas.clone()` copy is shallow, but the strings are immutable, so changing one entry of the copy cannot touch `mSDatas`.

Beyond the code, the file header and the class Javadoc should mention the new optional extras, so someone opening this screen from elsewhere knows they exist. The existing comment about "timeGuid" carrying the start time stays as it is, because that behaviour does not change. Whether `OrderDateActivity` should start passing the previous choice is a separate step in that file. This screen has to work both with and without it.

A test should pin down several things. With "selectedTime" matching the second label, the adapter's item 1 ends with the marker and the list's selection is 1. With "selectedTimeGuid" matching a bean, that bean's row is marked even if the label extra points elsewhere. With neither extra, the adapter items equal the plain labels. Most importantly, tapping the marked row returns the unmarked label in "time".

@@ -2,13 +2,16 @@
  * Lets the user pick one time slot from a list passed in by the caller and returns it. initdatas
  * reads the "times" extra, and getTimes turns each bean into a "start~end" label. A tap sends the
  * label back with result code 1, closes the screen, and stores the label and the slot guid as
- * "timePart" and "timePartGuid".
+ * "timePart" and "timePartGuid". A caller may pass the current choice as "selectedTime" (the
+ * "start~end" label) or "selectedTimeGuid" (the slot guid, tried first); that row is then marked
+ * and scrolled into view, while the label sent back stays unmarked.
  */
 package com.pelvitec.order;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,6 +27,7 @@
 
 /**
  * 预约编辑界面时间段或场地开放时间段选择
+ * 调用方可通过 selectedTime / selectedTimeGuid 传入当前已选时间段，列表中会标出并滚动到该项
  */
 public class OrderTimeSelectActivity extends Activity {
 
@@ -32,6 +36,11 @@
   private RequestQueue            mQueue;
   private String                  tag; // 请求tag
   private ArrayAdapter<String>    adapter;
+  private String                  mSelectedTime; // 调用方传入的已选时间段文字
+  private String                  mSelectedTimeGuid; // 调用方传入的已选时间段guid
+  private String[]                mShowDatas; // 列表显示文字（已选项带标记）
+
+  private static final String     SELECTED_SUFFIX = "（当前）";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,9 @@
     Intent intent = getIntent();
     if (intent != null) {
       // The cast is unchecked, so the caller must put a list of TimeBean under "times".
+      // Both are optional; a missing extra comes back as null and means nothing is marked.
+      mSelectedTime = intent.getStringExtra("selectedTime");
+      mSelectedTimeGuid = intent.getStringExtra("selectedTimeGuid");
       List<OrderMeettingTimeBean.TimeBean> list = (List<OrderMeettingTimeBean.TimeBean>) intent.getExtras().get("times");
       getTimes(list);
     }
@@ -69,8 +81,18 @@
         mSDatas[i] = start + "~" + end;
       }
 
-      adapter = new ArrayAdapter<String>(this, R.layout.publish_select_item, mSDatas);
+      // Only the shown text carries the marker; mSDatas stays plain for the result below.
+      int selectedIndex = findSelectedIndex(mdatas, mSDatas);
+      mShowDatas = mSDatas.clone();
+      if (selectedIndex >= 0) {
+        mShowDatas[selectedIndex] = mSDatas[selectedIndex] + SELECTED_SUFFIX;
+      }
+
+      adapter = new ArrayAdapter<String>(this, R.layout.publish_select_item, mShowDatas);
       lv_itemselect.setAdapter(adapter);
+      if (selectedIndex >= 0) {
+        lv_itemselect.setSelection(selectedIndex);
+      }
       lv_itemselect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
         @Override
@@ -93,4 +115,25 @@
 
   }
 
+  /**
+   * 查找调用方传入的已选时间段位置：优先按guid匹配，其次按"开始~结束"文字匹配，找不到返回-1
+   */
+  private int findSelectedIndex(List<OrderMeettingTimeBean.TimeBean> mdatas, String[] labels) {
+    if (!TextUtils.isEmpty(mSelectedTimeGuid)) {
+      for (int i = 0; i < mdatas.size(); i++) {
+        if (mSelectedTimeGuid.equals(mdatas.get(i).getGuid())) {
+          return i;
+        }
+      }
+    }
+    if (!TextUtils.isEmpty(mSelectedTime)) {
+      for (int i = 0; i < labels.length; i++) {
+        if (mSelectedTime.equals(labels[i])) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
 }
